The product description and the marketing description are always collapsed to four lines before the "read more" control appears. A screen that uses these binders cannot ask for a different number, so a compact layout cannot show a two-line teaser and a roomy one cannot show more text before collapsing. Let each screen choose how many lines of either description stay visible when collapsed. The "read more" control should appear exactly when the text is longer than the chosen number. Screens that ask for nothing must keep the four-line behaviour, and existing calls must keep working unchanged.

Both description binders, `setMarketingDesc` and `setDescription`, post a check that runs after layout and compares `lineCount` with a literal 4. When the text is longer, the check calls `setLines(4)` and shows `readMore`. Otherwise it hides `readMore`. The number is written inside the private helpers `limitToFourLines` and `limitDescriptionLines`, so nothing a caller passes can influence it. A caller cannot reliably correct it from outside either, because the posted check runs later and applies its own `setLines(4)` to any longer text.

The two helpers have the same body apart from the name of their first parameter. If I gave each of them a line count, I would have to maintain the same comparison and the same clamp twice. One helper, `limitLines`, can serve both binders, and the limit becomes its third argument. The comparison and the clamp then always use the same value, which matters because a mismatch could offer `readMore` for text that is already fully visible.

I add the choice as a last parameter, `collapsedLines`, on the two public functions, with a default of 4 held in one private constant. Reading the limit from the `TextView` itself, for example from its `maxLines`, looks tempting but is fragile. `setLines` overwrites that value, so after the first clamp the view no longer says what the layout asked for. It would also change the result for any layout that already sets a maximum. An explicit argument has neither problem.

Existing calls need care, because a Kotlin default value alone only helps Kotlin callers that are recompiled. Java code, or anything already compiled against these functions, would no longer find the shorter signature. There may be such callers, so I put `@JvmOverloads` on both functions, which also generates the signature without `collapsedLines`. Since the new parameter comes last, positional arguments keep their meaning, including `isRelatedProduct` in `setDescription`.

Take a description that lays out to six lines. Today 6 is greater than 4, so the view is set to four lines and `readMore` becomes visible. With no `collapsedLines` argument the new code does the same. With `collapsedLines` set to 2, it sets two lines and shows `readMore`. With 6, the comparison is false, so no clamp is applied and `readMore` is hidden. A three-line description shows the other direction: today it is never collapsed, whereas with a limit of 2 it is cut to two lines and `readMore` appears.

The strict comparison stays, so text of exactly the chosen length is not collapsed. A null `readMore` still means that no check is posted and the text is not clamped, whatever `collapsedLines` says, because there would be no control to expand it with. I give zero and negative values no special meaning, since a collapsed description without any visible line is not useful, and callers are expected to pass a positive number. The helper also still does not undo an earlier `setLines` when shorter text is bound to the same view. That is how it behaves today, and I leave it alone here.

Some comments have to follow the change. The note above the post in `setMarketingDesc` speaks of a four-line clamp, and the helper's documentation describes four lines as fixed, so both would become false. I reword them in terms of the limit and give an example with a limit of four. The documentation of the two public functions also needs to mention `collapsedLines`, including that it only takes effect when a `readMore` view is passed.

Tests should bind text with a known `lineCount` and let the posted check run. For each binder, the call without `collapsedLines` should keep four lines as the boundary: four lines hide `readMore` and five show it. The same pair should be checked around a limit of 2, with two and three lines. One more case should pass a null `readMore` together with a small limit and confirm that the text stays unclamped. A small Java call using the shorter parameter lists would pin down the generated overloads.

@@ -52,9 +52,16 @@
 
 /**
  * Shows the marketing description as HTML, falling back to the product name when that text is null
- * or empty; a null product changes nothing.
- */
-fun setMarketingDesc(view: TextView, product: ProductContract?, readMore: TextView?) {
+ * or empty; a null product changes nothing. With a readMore view, text longer than collapsedLines
+ * is clamped to that many lines.
+ */
+@JvmOverloads
+fun setMarketingDesc(
+    view: TextView,
+    product: ProductContract?,
+    readMore: TextView?,
+    collapsedLines: Int = DEFAULT_COLLAPSED_LINES
+) {
     product?.let {
         // The !! is reached only after the null-and-empty check just before it has passed.
         val descriptionText =
@@ -66,21 +73,27 @@
         } else {
             view.text = Html.fromHtml(descriptionText)
         }
-        // The four-line clamp is posted because lineCount is only valid once the new text has been
+        // The line clamp is posted because lineCount is only valid once the new text has been
         // laid out; with no readMore view the text is left unclamped.
         readMore?.let {
-            view.post { limitToFourLines(view, readMore) }
-        }
-    }
-}
-
-/**
- * Clamps to four lines and shows readMore when the laid-out text needs more, otherwise hides
- * readMore. Example: a six-line description is cut to four lines and readMore becomes visible.
- */
-private fun limitToFourLines(marketingDesc: TextView, readMore: TextView) {
-    if (marketingDesc.lineCount > 4) {
-        marketingDesc.setLines(4)
+            view.post { limitLines(view, readMore, collapsedLines) }
+        }
+    }
+}
+
+/**
+ * Number of description lines kept visible when the caller does not choose one.
+ */
+private const val DEFAULT_COLLAPSED_LINES = 4
+
+/**
+ * Clamps to maxLines and shows readMore when the laid-out text needs more, otherwise hides
+ * readMore. Example: with maxLines 4, a six-line description is cut to four lines and readMore
+ * becomes visible.
+ */
+private fun limitLines(description: TextView, readMore: TextView, maxLines: Int) {
+    if (description.lineCount > maxLines) {
+        description.setLines(maxLines)
         readMore.visibility = View.VISIBLE
     } else {
         readMore.visibility = View.GONE
@@ -716,9 +729,18 @@
 
 /**
  * Shows the description, falling back to the marketing text, as HTML; with neither the view is
- * hidden, and readMoreHolder copies the view's final visibility.
- */
-fun setDescription(view: TextView, product: ProductContract?, readMore: TextView?, readMoreHolder: LinearLayout?, isRelatedProduct: Boolean) {
+ * hidden, and readMoreHolder copies the view's final visibility. With a readMore view, text longer
+ * than collapsedLines is clamped to that many lines.
+ */
+@JvmOverloads
+fun setDescription(
+    view: TextView,
+    product: ProductContract?,
+    readMore: TextView?,
+    readMoreHolder: LinearLayout?,
+    isRelatedProduct: Boolean,
+    collapsedLines: Int = DEFAULT_COLLAPSED_LINES
+) {
     product?.run {
         val descriptionText: String? = if (!description.isNullOrEmpty()) {
             description
@@ -745,17 +767,8 @@
             }
         }
         // Posted for the same layout reason as in setMarketingDesc.
-        readMore?.let { view.post { limitDescriptionLines(view, readMore) } }
+        readMore?.let { view.post { limitLines(view, readMore, collapsedLines) } }
         readMoreHolder?.visibility = view.visibility
-    }
-}
-
-private fun limitDescriptionLines(pdpDescription: TextView, readMore: TextView) {
-    if (pdpDescription.lineCount > 4) {
-        pdpDescription.setLines(4)
-        readMore.visibility = View.VISIBLE
-    } else {
-        readMore.visibility = View.GONE
     }
 }
 
